If a caller stops the detector while it is still starting, the stop is queued and carried out once the detector becomes ready. A later start does not cancel it. Start, stop, start therefore ends with the detector stopped, although the caller's last request was to run. The last request should win.

When startDetect runs in STATE_INITED, the state moves to STATE_STARTING. Until the client reports code 20000, stopDetect cannot stop anything directly. Instead it puts the single reused stopDetectPending task into deferredTasks. On 20000 the listener sets STATE_DETECTING, calls onDetectReady and then replays deferredTasks, which runs doStopDetect. startDetect handles only STATE_IDLE, STATE_CREATED and STATE_INITED. In STATE_STARTING or STATE_DETECTING it does nothing, so nothing removes the queued stop.

Example: start from idle, init returns 0, and StartDetectPending sets STATE_STARTING. The caller then calls stop (queued) and start (ignored). When 20000 arrives, the state becomes STATE_DETECTING and is then immediately set back to STATE_INITED by the replayed stop, so feedPcm drops every frame. With the fix, the second start removes stopDetectPending from deferredTasks, the replay finds an empty list, and the detector stays in STATE_DETECTING.

STATE_DETECTING has to be covered as well as STATE_STARTING. The 20000 handler sets the state under the pendingTasks lock, releases that lock, runs the subclass hook, and only then replays deferredTasks. A start that lands in that gap sees STATE_DETECTING while the stop is still queued. Cancelling in both states closes that gap. The removal takes the deferredTasks monitor, because that list has its own lock, and it happens while startDetect already holds pendingTasks. stopDetect uses the same nesting when it queues the stop. The replay holds only deferredTasks while doStopDetect runs, and doStopDetect never takes pendingTasks, so the lock order stays consistent and cannot deadlock. I prefer dropping the queued task over adding a "cancelled" flag that StopDetectPending would check. The list already works as the source of truth for what will be replayed, and stopDetect removes startDetectPending from pendingTasks in the same way.

One case stays open: a start that arrives while the replay is already running doStopDetect waits for the lock and finds nothing to remove, so the detector ends stopped. That ordering is a genuine race between the two calls. The class header says a deferred stop is always replayed on 20000, so it needs a short amendment. A test should drive start, ready-less stop, start, then code 20000, and assert isReady() is true. A second case should do start, stop, then 20000 with no second start, and assert isReady() is false.

@@ -3,8 +3,8 @@
  * inited, starting, detecting, error), so callers may start, stop or update params at any moment.
  * Setup runs once on a single background thread. Requests made before it finishes are queued in
  * pendingTasks and replayed when init returns 0. A stop requested while starting is queued in
- * deferredTasks and replayed when the client reports code 20000. The pendingTasks list also serves
- * as the monitor that guards state changes.
+ * deferredTasks and replayed when the client reports code 20000, unless a later start cancels it.
+ * The pendingTasks list also serves as the monitor that guards state changes.
  */
 package com.didi.sdk.audiorecorder.speechdetect.proxy;
 
@@ -98,6 +98,15 @@
                 this.state = State.STATE_STARTING;
                 this.detectClient.startDetect(null, statusListener);
                 this.kwsModelManager.startLoopResult();
+            } else if (currentState == State.STATE_STARTING || currentState == State.STATE_DETECTING) {
+                // A start after a stop that was deferred during STARTING cancels that stop, so the
+                // detector keeps running once it is ready. DETECTING is included because the
+                // deferred tasks are replayed only after the state has switched.
+                if (stopDetectPending != null) {
+                    synchronized (deferredTasks) {
+                        deferredTasks.remove(stopDetectPending);
+                    }
+                }
             }
         }
     }
